Share platform initialisation gives unreliable results when both platforms of a family are configured. WECHAT_SESSION and WECHAT_TIMELINE feed the same WeChat helper, and QQ and QZONE feed the same QQ helper. Today the helper ends up with whichever appId the map happens to iterate last, and it is initialised twice.

The availability flags are also set before the helper is initialised. When an empty QQ appId makes initialisation throw, hasQQ still reports QQ as available, and the share UI may offer it.

Each helper should be initialised once, with a predictable appId. A flag should only turn true once its helper is initialised.

Today `init` walks `settings.entrySet()` and switches on each key. For either WeChat key it sets `hasWecht = true` and calls `WechatShareHelper.INSTANCE.init`. For either QQ key it sets `hasQQ = true` and calls `QQShareHelper.INSTANCE.init`. The existing comments admit both weaknesses. With both keys of a family present, "the one iterated last sets the appId". An empty QQ or QZONE appId throws from `QQShareHelper.init`, and by then `hasQQ` has already been set.

The map type is just `Map`, so callers probably pass a `HashMap`. Its iteration order has nothing to do with the order in which entries were put. The appId a helper keeps is therefore effectively arbitrary.

The flags matter outside this class. Elsewhere in the program, `hasWecht` and `hasQQ` decide whether the share UI is offered at all and whether the WeChat buttons are visible. A caller that catches the exception from an empty QQ appId is left with `hasQQ == true` for a helper that never initialised.

I want the family, not the entry, to be the unit of initialisation. `init` will check whether either key of a family is present. It will pick one appId through a small private static helper and call the platform helper exactly once. The flag is set only after that call returns.

The precedence is WECHAT_SESSION over WECHAT_TIMELINE and QQ over QZONE, with one exception. If the preferred value is empty and the other one is non-empty, the non-empty one is used. If the preferred key is absent, the other value is used as it stands.

When neither value is usable, the preferred value is returned unchanged, empty string included. A configuration that threw before and has no non-empty appId in its family still reaches `QQShareHelper.init` with the same kind of value and still throws.

I considered keeping the loop and only moving the flag assignment below each init call. That fixes the stale flag, but it leaves the arbitrary appId and the double init.

I also considered sorting the entries first. That would hide the precedence rule in an ordering instead of stating it. Resolving per family removes the iteration order from the picture entirely, and it reads clearly.

Take two examples. For `{WECHAT_TIMELINE: "wxA", WECHAT_SESSION: "wxB"}` in a `HashMap`, the current code calls the WeChat init twice and ends with "wxA" or "wxB" depending on bucket order. The new code calls it once with "wxB".

For `{QQ: ""}` alone, the current code sets `hasQQ` to true and then throws. The new code still throws from `QQShareHelper.init`, but `hasQQ` keeps its previous value.

`{QQ: "", QZONE: "123"}` is a case whose behaviour changes visibly. It used to throw whenever the QQ entry was reached. Now it initialises with "123" and sets `hasQQ`. That is the point of preferring a usable appId within a family.

A side effect is order between families. WeChat is now always initialised before QQ. If QQ throws, WeChat is already set up and `hasWecht` is true, which is consistent with its own helper having been initialised. The flags are still never reset to false, so a second `init` without a family leaves that flag untouched, as documented.

The field comment must change, because the flag now means "the helper was initialised", not "an appId was given". The `init` javadoc should state the precedence, and the inline comments about last-iterated order and the QQ exception must be rewritten to match. Tests should cover the following:
- both WeChat keys resolving to the SESSION value with a single init;
- empty preferred values falling back to the other key;
- an absent preferred key using the other value;
- `hasQQ` staying false after the empty-appId exception.

@@ -17,7 +17,7 @@
     INSTANCE;
 
     /**
-     * Set by init when an appId for the platform family is given; never reset to false.
+     * Set by init once the helper of the platform family has been initialised; never reset to false.
      */
     public boolean hasWecht = false;
     public boolean hasQQ = false;
@@ -33,27 +33,25 @@
     /**
      * Initialize appIds of platforms
      * @param context Application Context
-     * @param settings key: platform, value: appId
+     * @param settings key: platform, value: appId. When both platforms of a family are given,
+     *                 WECHAT_SESSION wins over WECHAT_TIMELINE and QQ over QZONE, unless its appId is empty.
      */
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> settings) {
-        // Each platform entry initialises its helper; WECHAT_SESSION and WECHAT_TIMELINE both go
-        // to the same helper, so when both are present the one iterated last sets the appId.
-        for (Map.Entry<SharePlatform, String> entry : settings.entrySet()) {
-            switch (entry.getKey()) {
-                case WECHAT_TIMELINE:
-                case WECHAT_SESSION:
-                    // 微信微信和朋友圈
-                    hasWecht = true;
-                    WechatShareHelper.INSTANCE.init(context, entry.getValue());
-                    break;
-                case QQ:
-                case QZONE:
-                    // An empty QQ or QZONE appId throws a RuntimeException from
-                    // QQShareHelper.init.
-                    hasQQ = true;
-                    QQShareHelper.INSTANCE.init(context, entry.getValue());
-                    break;
-            }
+        // Both platforms of a family share one helper, so each helper is initialised at most once,
+        // with the appId of the preferred platform, regardless of the map's iteration order.
+        if (settings.containsKey(SharePlatform.WECHAT_SESSION)
+                || settings.containsKey(SharePlatform.WECHAT_TIMELINE)) {
+            // 微信微信和朋友圈
+            WechatShareHelper.INSTANCE.init(context,
+                    pickAppId(settings, SharePlatform.WECHAT_SESSION, SharePlatform.WECHAT_TIMELINE));
+            hasWecht = true;
+        }
+        if (settings.containsKey(SharePlatform.QQ) || settings.containsKey(SharePlatform.QZONE)) {
+            // An empty QQ or QZONE appId throws a RuntimeException from
+            // QQShareHelper.init; hasQQ is then left unchanged.
+            QQShareHelper.INSTANCE.init(context,
+                    pickAppId(settings, SharePlatform.QQ, SharePlatform.QZONE));
+            hasQQ = true;
         }
     }
 
@@ -195,4 +193,19 @@
         WechatShareHelper.INSTANCE.onResponse(context, errorCode);
     }
 
+    /**
+     * Picks the appId of the preferred platform, falling back to the other platform of the same
+     * family when the preferred one is absent, or empty while the other one is not.
+     */
+    @Nullable
+    private static String pickAppId(@NonNull Map<SharePlatform, String> settings,
+                                    @NonNull SharePlatform preferred, @NonNull SharePlatform fallback) {
+        String appId = settings.get(preferred);
+        String other = settings.get(fallback);
+        if (appId == null || (appId.isEmpty() && other != null && !other.isEmpty())) {
+            return other;
+        }
+        return appId;
+    }
+
 }
